The wrong-password (1001) and connecting (1003) callbacks always take their SSID from the controller's fields when the message is handled. If another attempt changes those fields first, the UI names the wrong network. Senders should be able to attach the SSID to the message so the callback reports the one that was meant.

Both SSID branches read shared state when the message is handled. Code 1001 passes `controller.refusedSsid`. Code 1003 asks `NetworkUtils.getSsid` for the current network and falls back to `controller.ssid`. The message is queued on the main looper, so there is a gap between sending it and handling it. During that gap another connection attempt can overwrite `refusedSsid` or `ssid`, and the listener then gets a name that belongs to a different event. The comments on both branches already point out that the value is read at handle time. The gap is that a sender has no way to fix the value when it sends.

`Message` already has a free `obj` slot. Using it for the SSID needs no change to the controller's fields or the listener interface. I add a small private helper that returns `message.obj` when it is a String and null otherwise, and both branches use it. An attached SSID wins. When nothing is attached, each branch does exactly what it does now. I could add a snapshot field on the controller instead, but that has the same race, and the message is the natural owner of a per-event value.

In 1003, an attached SSID is passed as it is and leaves `controller.ssid` untouched. Clearing the stored value is tied to the device reporting a network, and that reading does not happen on this path. An attached empty string counts as a deliberate value and is passed through. Current senders probably leave `obj` null, so their behaviour does not change. The header comment, which says every branch reads the controller's fields, is corrected. A test should send 1001 with `obj` "HomeNet" while `refusedSsid` is "Cafe" and expect `onWifiWrongPass("HomeNet")`. The same message without `obj` should still give "Cafe".

Another example: code 1003 with no `obj`, the device reporting "" and `controller.ssid` equal to "Office" gives "Office" both before and after. The same message with `obj` "Lab" gives "Office" today and "Lab" afterwards, and `controller.ssid` stays "Office".

@@ -3,7 +3,8 @@
  * those calls run on that Looper's thread. The four WifiManager state values map to loading,
  * enabled and disabled callbacks, and codes 1000 to 1007 each map to one other callback. Each
  * branch reads the controller's fields when the message is handled and does nothing when its
- * target is null. Codes not listed are ignored.
+ * target is null, except that codes 1001 and 1003 prefer an SSID string attached as the
+ * message's obj. Codes not listed are ignored.
  */
 package com.zennora.boost.speedtest.events;
 
@@ -59,8 +60,14 @@
                 break;
             case 1001:
                 if(this.controller.listener != null) {
-                    // Sends controller.refusedSsid as it stands when the message is handled.
-                    this.controller.listener.onWifiWrongPass(this.controller.refusedSsid);
+                    // An SSID attached to the message wins; otherwise sends controller.refusedSsid
+                    // as it stands when the message is handled.
+                    String refused = ssidOf(message);
+                    if(refused == null) {
+                        refused = this.controller.refusedSsid;
+                    }
+
+                    this.controller.listener.onWifiWrongPass(refused);
                 }
                 break;
             case 1002:
@@ -70,15 +77,19 @@
                 break;
             case 1003:
                 if(this.controller.listener != null) {
-                    // Prefers the SSID the device reports now. A non-empty value also clears the
-                    // stored one, so a later empty reading passes an empty string unless the
-                    // stored value has been set again. If both are null, null is passed.
-                    String ssid = NetworkUtils.getSsid(BoosterApplication.getInstance());
-                    if(ssid != null && ssid.length() > 0) {
-                        this.controller.ssid = "";
-                    } else {
-                        // fall back to the last stored SSID
-                        ssid = this.controller.ssid;
+                    // An SSID attached to the message is passed as is and leaves the stored one
+                    // alone. Otherwise prefers the SSID the device reports now. A non-empty value
+                    // also clears the stored one, so a later empty reading passes an empty string
+                    // unless the stored value has been set again. If both are null, null is passed.
+                    String ssid = ssidOf(message);
+                    if(ssid == null) {
+                        ssid = NetworkUtils.getSsid(BoosterApplication.getInstance());
+                        if(ssid != null && ssid.length() > 0) {
+                            this.controller.ssid = "";
+                        } else {
+                            // fall back to the last stored SSID
+                            ssid = this.controller.ssid;
+                        }
                     }
 
                     this.controller.listener.onWifiConnecting(ssid);
@@ -107,4 +118,9 @@
         }
 
     }
+
+    // Returns message.obj when the sender attached an SSID string, otherwise null.
+    private static String ssidOf(Message message) {
+        return message.obj instanceof String ? (String) message.obj : null;
+    }
 }
